IntList can only grow at its end. Removing from the middle works and shifts the rest down, but nothing inserts a value at a given position, and nothing appends or inserts many values at once. Callers have to append and then shuffle elements by hand with set, or add values one at a time, growing the array repeatedly. The list should support inserting one value at any position from 0 up to size, and inserting a whole int array or another IntList, at the end or at a position. Growth should happen once per bulk insertion, and inserting a list into itself must work.

Today the only way to put a value into an IntList is add(int value). It calls ensureCapacity(size + 1), writes into the slot at size and bumps size. The only position-aware operations are get, set and removeAt, and each accepts an index only when it is at least 0 and below size. removeAt is the one operation that moves data: when the index is not the last one, it shifts the tail down a slot before decrementing size. No operation moves data the other way, so a caller who wants a value at position 1 must append it and then rewrite every later slot through set. A caller holding a batch of values has to loop over add, which may call Arrays.copyOf several times as the 1.5× growth step is crossed again and again.

What I want is an insertion family that mirrors removeAt. There is add(int index, int value) for a single value, addAll(int[] values) and addAll(IntList other) for appending, and addAll with a leading index for inserting a batch at a position. The plain add(int value) stays exactly as it is. Overloading on arity keeps all existing calls resolving to the same method.

All four insertions share one mechanical step. They must make room for count slots at index: grow the array once to at least size + count, move the elements from index through size - 1 up by count, and raise size. I put that in one private helper, openGap, rather than repeating the shift in each method. It calls the existing ensureCapacity, so growth keeps its current rule of at least 1.5 times the old length. For the shift itself I use System.arraycopy, which is defined to behave as if it copied through a temporary buffer when source and destination overlap. That is exactly the case for a shift within one array. removeAt uses ListUtils.copyInto for its shift, but I would rather not rely on that helper's argument order for an upward move without checking it, and the standard library call states its semantics plainly. When index equals size there is nothing to move, so the helper skips the copy. This is the same shortcut removeAt takes for the last element.

Index checking differs from the existing mutators in one respect. For get, set and removeAt, size is out of range. For insertion, size is a legal position meaning "at the end". So the new methods accept index >= 0 && index <= size. Out-of-range positions go through Coroutines.fail with the same "Index must be between 0 and size" text the file already uses. That text reads correctly for the inclusive bound too. I keep the file's shape of checking, doing the work, returning, and falling through to fail, so an out-of-range call leaves the list untouched if fail ever returns. The header comment says mutators check indexes against size. It needs a clause saying that insertion positions may also equal size, or it would mislead.

A worked single insertion: a list holding 1, 2, 3 with the default capacity of 16. add(1, 9) checks 1 <= 3 and opens a gap of one at index 1. The ensureCapacity(4) call is a no-op. The arraycopy moves slots 1..2 to 2..3, giving 1, 2, 2, 3 with size 4. Writing 9 at index 1 yields 1, 9, 2, 3. Under the present code the nearest a caller can get is add(9), which gives 1, 2, 3, 9, followed by three set calls. add(3, 9) on the same list is a plain append: no shift, and the value lands at index 3. add(4, 9) fails.

For bulk insertion the gain is a single growth step. Take a full list of 16 elements with 16 slots and append an array of 10 values. The old way is ten add calls: the first grows to max(17, 24) = 24 and the ninth grows to max(25, 36) = 36. openGap instead asks ensureCapacity for 26 once, which gives max(26, 24) = 26 slots. It then copies the ten values in one arraycopy.

The awkward case is inserting a list into itself, as in list.addAll(1, list). It can also happen in the array variant, since elements is public and someone could pass list.elements. With the present shift the first count slots happen to survive openGap with their original values, because arraycopy copies rather than clears and the moved tail lands at index + count or beyond. I do not want correctness to depend on that accident of how the gap is opened. So when the source array is the same object as this.elements, I take a copy before the gap is opened. For the IntList overload that means Arrays.copyOf of the first other.size slots. For the raw array I clone the whole thing, because the array overload inserts values.length entries by definition. Comparing arrays rather than list identity also covers two lists that share a backing array.

Example of the self case: the list is 1, 2, 3 and the call is addAll(1, list). The count is 3 and the snapshot is 1, 2, 3. The gap moves 2, 3 to slots 4..5, and the snapshot is written into slots 1..3, so the result is 1, 1, 2, 3, 2, 3 with size 6.

Empty sources need a decision. An empty int array or an empty IntList changes nothing, so after the index check I return early. This avoids a pointless ensureCapacity call and an arraycopy of length zero. The index is still validated first, so addAll(7, new int[0]) on a three-element list still reports the bad position. Silently accepting it would mask a bug in the caller.

I considered making the appending overloads separate code paths that skip the shift. That would duplicate the growth and copy logic for nothing, since openGap already skips the move when index equals size. So addAll(int[]) and addAll(IntList) simply delegate with this.size as the position. I also considered a general insertion taking an offset and length into the source array. Nothing in the file asks for that, and it would widen the public surface further than the task needs.

Nothing else has to change. equals, hashCode and toString look only at the first size slots, so stale values left in a gap or beyond size never leak. A freshly constructed list with capacity 0 shares EmptyArrays.EMPTY, and the first insertion into it goes through ensureCapacity, which replaces the shared array with a copy before anything is written. So the shared empty array is never mutated. I do not guard against overflow of size + count; add has the same exposure and a list that large would fail on allocation anyway.

Tests should pin down several cases. Single insertion at 0, in the middle and at size. Rejection of -1 and of size + 1. Appending an array across a growth boundary, checking both the contents and that the capacity jumps straight to the required length. Insertion of one IntList into another at a middle position. Self-insertion at 0, in the middle and at the end, each compared with equals against a list built element by element. Empty sources at valid and invalid positions. A round trip of add(i, v) followed by removeAt(i), which should give a list equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive ints backed by an array that can hold more slots than size; only the
  * first size slots are live. Mutators check indexes against size and report violations through
- * Coroutines.fail. Equality, hashing and printing look only at the live prefix.
+ * Coroutines.fail; insertion positions may also equal size, which means the end of the list.
+ * Equality, hashing and printing look only at the live prefix.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
         this.size = size + 1;
     }
 
+    public final void add(int index, int value) {
+        // Unlike get, set and removeAt, index may equal size here, which appends.
+        if (index >= 0 && index <= this.size) {
+            openGap(index, 1);
+            this.elements[index] = value;
+            return;
+        }
+        Coroutines.fail("Index must be between 0 and size");
+    }
+
     public final void ensureCapacity(int minCapacity) {
         int[] iArr = this.elements;
         // The array grows to at least 1.5 times its old length: from 16 slots, needing 17 gives
@@ -39,6 +50,18 @@
         if (iArr.length < minCapacity) {
             this.elements = Arrays.copyOf(iArr, Math.max(minCapacity, (iArr.length * 3) / 2));
         }
+    }
+
+    private void openGap(int index, int count) {
+        // Grows once for the whole insertion, then moves the elements from index onward up by
+        // count slots. The gap keeps stale values until the caller fills it.
+        ensureCapacity(this.size + count);
+        int[] iArr = this.elements;
+        int size = this.size;
+        if (index != size) {
+            System.arraycopy(iArr, index, iArr, index + count, size - index);
+        }
+        this.size = size + count;
     }
 
     public final int get(int index) {
@@ -66,11 +89,52 @@
         Coroutines.fail("Index must be between 0 and size");
     }
 
+    public final void addAll(int[] values) {
+        addAll(this.size, values);
+    }
+
+    public final void addAll(int index, int[] values) {
+        if (index >= 0 && index <= this.size) {
+            int count = values.length;
+            if (count == 0) {
+                return;
+            }
+            // The backing array itself may be passed in, so it is copied before the gap opens.
+            int[] source = values == this.elements ? values.clone() : values;
+            openGap(index, count);
+            System.arraycopy(source, 0, this.elements, index, count);
+            return;
+        }
+        Coroutines.fail("Index must be between 0 and size");
+    }
+
     public final void set(int index, int value) {
         if (index >= 0 && index < this.size) {
             int[] iArr = this.elements;
             int i = iArr[index];
             iArr[index] = value;
+            return;
+        }
+        Coroutines.fail("Index must be between 0 and size");
+    }
+
+    public final void addAll(IntList other) {
+        addAll(this.size, other);
+    }
+
+    public final void addAll(int index, IntList other) {
+        if (index >= 0 && index <= this.size) {
+            int count = other.size;
+            if (count == 0) {
+                return;
+            }
+            // Inserting a list into itself (or into a list sharing its array) reads from a copy
+            // taken before the gap opens, so the inserted values are the old contents.
+            int[] source = other.elements == this.elements
+                    ? Arrays.copyOf(other.elements, count)
+                    : other.elements;
+            openGap(index, count);
+            System.arraycopy(source, 0, this.elements, index, count);
             return;
         }
         Coroutines.fail("Index must be between 0 and size");
